Token refresh only works for requests that send a JSON object body. A GET request carrying its token in the query string, or a form-encoded POST, still triggers a fresh login on code 201. The resend step then fails, and the caller gets the stale 201 reply anyway. Even when the resend works, it drops every header and always goes out as POST, whatever the original method was. The replay should be the same request with only the token refreshed, in whatever place that request carried it. Otherwise the server keeps rejecting calls after a token expires.

Today the interceptor reads the reply, and on code 201 it calls setNewToken. It then writes request.body() into a Buffer, parses the text as a JSONObject, puts the new token under "token", and builds a fresh request from nothing. That request has only the URL and a POST of the rewritten body. The existing comments say it plainly: only a request with a JSON-object body gets through, and the replay is always sent as POST.

That leaves several real request shapes broken. Take a GET whose URL already has a token query parameter, which the string-only get helper probably produces for some endpoints. request.body() is null, so writeTo throws a NullPointerException. The broad catch swallows it, and the caller gets back the original 201 reply. The login has already run by then, so the new token sits in AppConfig and preferences but is never used for the request that needed it.

A form-encoded body fails the same way one step later. Say the body is id=3&token=old. The JSONObject constructor rejects text that does not start with a brace, the catch swallows that, and the caller again gets the 201.

A JSON body sent with PUT or DELETE does get replayed, but as POST. Any header the service method sets is dropped, because the builder starts from an empty Request.Builder rather than from the original. The Retrofit tag is dropped too. The server may well answer a POST to a PUT route with a different error, and the caller would never know the retry changed the method.

So the fix is not to tweak the JSON path but to make the replay a copy of the request. Request.newBuilder() already carries the method, headers, URL, body and tag, so starting from it keeps everything the caller asked for. On that copy, I change only the places where a token actually travels. This is better than extending the current hand-built Request.Builder with more copied fields, since any field I forget would be lost again.

For the URL, I rewrite the token only when the query already has a parameter named "token". I check with queryParameterNames().contains, so a bare "?token" with no value still counts. Then I use HttpUrl.Builder.setQueryParameter, which replaces every existing value with the single new one. I deliberately do not add a token parameter to URLs that had none. Appending one to every GET would change the URL of endpoints that never asked for a token, and that would be changing what the server receives rather than refreshing it.

For the body, I keep the current JSON behaviour exactly. The text is read in UTF-8, parsed, and gets "token" put into it, even if the key was missing. It is re-created with the original body's content type. The difference is that a body that does not parse as a JSON object now means "no place for a token here" instead of an exception. It is checked in order, after the FormBody case, so a form body never reaches the JSON parser.

Form bodies get their own path. I rebuild them field by field with addEncoded, using encodedName and encodedValue, so every other field keeps its exact bytes and its order. The "token" field is replaced in place with the new value, and further duplicates are collapsed to that one. If the form had no token field, one is appended, which mirrors what the JSON path does for a missing key. The rebuilt FormBody carries the standard form content type, like the original. The body is then put back with builder.method(request.method(), newBody), so the method survives.

The rebuild returns null when neither the URL nor the body took a token. Examples are a GET without a token parameter, or a multipart or empty body. In that case the interceptor falls through to the existing return and hands back the original reply, rebuilt from the buffered content with its media type. That is the same result such requests get today, only reached without an exception. The fallback comment above that return has to say so, and the header comment of the class and the one-line comment on TokenInterceptor also become false and need rewording.

Here are concrete cases. A GET to .../list?page=2&token=old with a custom header gets 201. Today it logs in, throws on the null body, and returns the 201. With the change, it replays GET .../list?page=2&token=NEW with the same header and returns whatever that answer is. A PUT with body {"id":3,"token":"old"} is replayed today as POST {"id":3,"token":"NEW"}. With the change, it becomes PUT with that body and the original headers. A form POST id=3&token=old today returns the 201, and with the change it replays id=3&token=NEW.

A few edge cases need a look. If AppConfig.token is still null because no login has ever succeeded, behaviour differs by place. JSONObject.put with null removes the key, which matches today. setQueryParameter with null leaves a valueless token parameter. FormBody.Builder.add throws on a null value, which lands in the outer catch and returns the original reply. None of this is worse than today. rebuildWithToken and rebuildBody declare IOException and JSONException, which is why org.json.JSONException has to be imported. The interceptor's existing catch of Exception still covers anything they throw. The login call itself still passes through this interceptor, and I am leaving that as it is.

Also, the original response body has already been consumed by string(), which closes it before the replay. Calling chain.proceed a second time from an application interceptor is what the code already does for JSON bodies, so nothing changes there. The logging interceptor still sits after TokenInterceptor and sees both attempts.

New imports are needed for FormBody, HttpUrl and JSONException. Buffer and Charset stay in use inside the JSON helper. The public surface of the class does not change: requestHttp, get, post, invokeMethod, getRequestBody and setNewToken keep their signatures and behaviour. Callers notice only that more 201 replies are now retried, and that retried requests keep their method and headers.

A test should pin down these behaviours with a mock server that answers 201 once and then 200, and a stubbed login response. A GET with a token query parameter should be replayed with the new token and the same method. A GET without one should return the 201 and not be replayed. A PUT JSON body should be replayed as PUT with headers intact and the token key updated. A form body should keep field order and byte-exact encoding of the other fields. A multipart body should come back with the original reply. It should also check that a non-201 reply is returned unchanged, with its body still readable.

@@ -3,7 +3,9 @@
  * service methods by name through reflection and enqueue them with a BaseCallback. Every request
  * passes through TokenInterceptor. When a JSON reply carries code 201, it logs in synchronously
  * with the stored account, saves the new token in AppConfig and preferences, and resends the
- * request with that token in its JSON body. Failures in the reflective helpers are swallowed and
+ * request with its method and headers unchanged and that token written into a token query
+ * parameter the URL already has, a form body, or a JSON-object body. A request with none of
+ * these gets the original reply back. Failures in the reflective helpers are swallowed and
  * show up only as a null Call.
  */
 package com.zenrenix.android.baselib.http.client;
@@ -28,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,7 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetrofitClient {
@@ -71,7 +76,8 @@
 
 
 
-    // When the server answers with code 201, fetches a new token and replays the request with it
+    // When the server answers with code 201, fetches a new token and replays the same request,
+    // with its method and headers, carrying the new token in its URL or body
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -90,35 +96,89 @@
                 // through this same client.
                 if(code == 201){
                     setNewToken();
-                    Buffer requestbuffer=new Buffer();
-                    // Only a request with a JSON-object body gets through this step, because a
-                    // missing or non-JSON body throws and falls to the catch, which returns the
-                    // original reply.
-                    request.body().writeTo(requestbuffer);
-                    String requestBodyString = requestbuffer.readString(Charset.forName("UTF-8"));
-                    JSONObject jsonObject = new JSONObject(requestBodyString);
-
-                    jsonObject.put("token",AppConfig.token);
-
-                    RequestBody newBody = RequestBody.create(request.body().contentType(), jsonObject.toString());
-                    // The replay carries only the URL and the rewritten body, and it is always
-                    // sent as POST.
-                    Request newRequest = new Request.Builder()
-                            .post(newBody)
-                            .url(request.url())
-                            .build();
-
-                    return chain.proceed(newRequest);
-
-
-
+                    // The replay is a copy of the original request, so its method, headers and
+                    // tag stay as they were; only the token in the URL or body changes.
+                    Request newRequest = rebuildWithToken(request);
+                    if (newRequest != null) {
+                        return chain.proceed(newRequest);
+                    }
                 }
             }catch (Exception e){ }
-            // Reached for non-JSON replies, replies without a code, codes other than 201, and any
-            // exception above.
+            // Reached for non-JSON replies, replies without a code, codes other than 201, a 201
+            // for a request that has no place to carry a token, and any exception above.
             return  response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
 
-        }}
+        }
+
+        // Copies request, keeping its method, headers and tag, and writes AppConfig.token into
+        // every place the request carries a token: a "token" query parameter that is already in
+        // the URL, and the body when it is a form or a JSON object. Returns null when there is
+        // no such place, so the caller falls back to the original reply.
+        private static Request rebuildWithToken(Request request) throws IOException, JSONException {
+            Request.Builder builder = request.newBuilder();
+            boolean placed = false;
+
+            HttpUrl url = request.url();
+            if (url.queryParameterNames().contains("token")) {
+                builder.url(url.newBuilder().setQueryParameter("token", AppConfig.token).build());
+                placed = true;
+            }
+
+            RequestBody body = request.body();
+            if (body != null) {
+                RequestBody newBody = rebuildBody(body);
+                if (newBody != null) {
+                    builder.method(request.method(), newBody);
+                    placed = true;
+                }
+            }
+
+            return placed ? builder.build() : null;
+        }
+
+        // Returns body with AppConfig.token in its "token" field, or null when the body is
+        // neither a form nor a JSON object.
+        private static RequestBody rebuildBody(RequestBody body) throws IOException, JSONException {
+            if (body instanceof FormBody) {
+                return rebuildFormBody((FormBody) body);
+            }
+
+            Buffer requestbuffer = new Buffer();
+            body.writeTo(requestbuffer);
+            String requestBodyString = requestbuffer.readString(Charset.forName("UTF-8"));
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(requestBodyString);
+            } catch (JSONException e) {
+                return null;
+            }
+
+            jsonObject.put("token",AppConfig.token);
+
+            return RequestBody.create(body.contentType(), jsonObject.toString());
+        }
+
+        // Keeps every other field as encoded and in its order, replaces the "token" field in
+        // place, or appends one when the form has none, as the JSON body does.
+        private static FormBody rebuildFormBody(FormBody form) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            boolean replaced = false;
+            for (int i = 0; i < form.size(); i++) {
+                if ("token".equals(form.name(i))) {
+                    if (!replaced) {
+                        formBuilder.add("token", AppConfig.token);
+                        replaced = true;
+                    }
+                } else {
+                    formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            if (!replaced) {
+                formBuilder.add("token", AppConfig.token);
+            }
+            return formBuilder.build();
+        }
+    }
 
 
 
